The signal-counting role (kind 1) can end up with a counter below zero. An end signal such as SuccessSignal, SessionUpdate or DelegatingHolder2 lowers its counter even when no matching start has been counted. The next start signal then only brings the counter back to zero, so the flag on the target stays off although something is in progress, and the offset remains for the rest of the collection. An end signal without a counted start should leave its counter at zero, and the next start should turn its flag on. Properly paired signals must behave as they do today.

The kind 1 role keeps three integer counters, timeouts, sessions and updates, and moves exactly one of them per signal. TimeoutSignal, SessionRequest and Holder1 add one. SuccessSignal, FailureSignal, SessionUpdate and DelegatingHolder2 take one away. A flag counts as active while its counter is above zero, and those flags are then compared with the ones on the target.

The weakness is that the subtraction is unconditional. Nothing asks whether a start was ever counted for the end that has just arrived, so a counter at 0 goes to -1. That does no harm at that moment, because -1 and 0 both give an inactive flag. The harm comes with the next start, which raises the counter only to 0, and the test for activity is strictly greater than zero.

Take a fresh timeouts counter at 0 and the sequence SuccessSignal, TimeoutSignal. Today the counter reads -1 and then 0, so timeoutActive is false while a timeout signal is open. If a SuccessSignal follows, the counter is back at -1, and the next TimeoutSignal is lost in the same way. One stray end therefore shifts every later reading by one. With the floor in place the counter reads 0, then 1, then 0, and the flag is true exactly while the signal is open.

Overlapping starts show the other side of the same offset. With sessions at 0, the sequence SessionUpdate, SessionRequest, SessionRequest, SessionUpdate gives -1, 0, 1, 0 today. The flag comes on only at the second request and goes off while one request is still open. With the floor the values are 0, 1, 2, 1, so the flag comes on at the first request and stays on after the single update.

An unmatched end does not need a misbehaving sender. A collector that begins after a start has been sent would see only the end, and whether the signal source replays earlier values is something I still have to check. There is also a case inside the signal set itself: SuccessSignal and FailureSignal both lower timeouts, so if both ever arrive for one TimeoutSignal, the second one takes the counter from 0 to -1.

I want the floor on the counter and not on the reading. Clamping when the flag is computed would change nothing, since a negative value already reads as inactive; the stored value is what carries the error forward. Repairing it at the next start, by treating a negative count as zero before adding, would work too, but it leaves a meaningless number in the counter in between. Refusing to go below zero at the moment of the end is the simplest rule to state.

Matching each end to its own start would be more exact. That needs some identity on the signals, and the counting code uses only their type. I do not want to rest the fix on properties that may not exist, and plain counters are enough for three on/off flags. So the counters stay, with the one missing bound added.

All four end signals need the same rule, so I put it in one small private function, finishOne, instead of repeating the comparison in four branches. The when that maps signals to counters moves out of emit into countSignal next to it, so the mapping and its bound read together. It takes the three counters as parameters, because emit has already cast them and still needs them to compute the flags. The mapping itself keeps the same seven types and the same counters.

An unmatched end should not make emit return early. The flags are compared with the target after every signal today, so a target that for any reason holds a true flag while the counter is not above zero gets corrected even by a stray end. Returning early would drop that correction. I keep the comparison running unconditionally and say so in a comment beside the changed variable, since skipping it looks like a tempting shortcut once an end can be a no-op.

There is one trade-off. A negative balance does happen to cancel out if an end is delivered ahead of its own start: today that pair gives -1 and then 0, and the flag stays off. With the floor it gives 0 and then 1, and the flag stays on until another end arrives. I accept this, because a single collector normally receives signals in the order they are sent, and an end before its start is indistinguishable here from an end whose start was missed. The missed start seems the likelier case by far, though how the signals are sent probably deserves a look.

Paired sequences are unaffected, because the floor only matters when the counter is at zero or lower. Two TimeoutSignals and one SuccessSignal still go 1, 2, 1, which is the example the existing comment gives. The comment about the flags gains the unmatched case, and the two descriptions at the top mention the lower bound so they match the behaviour. No signature that other code might call changes, and both new functions are private.

Tests should pin down each of the four end signals arriving first on a counter at 0, followed by its start, with the matching flag expected to be true after the start. A second case should send one start and then both SuccessSignal and FailureSignal, and check that a new TimeoutSignal turns the flag on again. A third should run the overlapping session sequence above, and a last one should preset a true flag on the target and confirm that a stray end still clears it.

@@ -2,9 +2,9 @@
  * Dispatches each emitted value on kind, keeping per-collector state in the holder between calls.
  * Kind 0 cancels and joins any job stored in the holder, then launches a new undispatched job that
  * runs the stage with the value, so only the newest value's job is kept. Kind 1 moves one of three
- * counters for each signal type and copies their above-zero flags to a target, refreshing it only
- * when a flag flips. Kind 2 compares each incoming IntArray with the one stored in the holder and
- * emits the set of names whose indexed entry differs.
+ * counters for each signal type, never below zero, and copies their above-zero flags to a target,
+ * refreshing it only when a flag flips. Kind 2 compares each incoming IntArray with the one stored
+ * in the holder and emits the set of names whose indexed entry differs.
  */
 package unnamed
 
@@ -12,7 +12,8 @@
 import unnamed.ChildCancelledException
 
 // One collector class serving three roles, selected by kind:
-// 0 restarts a launched task per value, 1 tracks signal counters, 2 emits names whose indexed values changed.
+// 0 restarts a launched task per value, 1 tracks signal counters that never drop below zero,
+// 2 emits names whose indexed values changed.
 class ChangedIndexCollector(
     @JvmField val state: Serializable,
     @JvmField val points: Any?,
@@ -48,22 +49,17 @@
                 val updates = modes as IntCounter
                 val sessions = points as IntCounter
                 val timeouts = state as IntCounter
-                when (signal) {
-                    is TimeoutSignal -> timeouts.value++
-                    is SuccessSignal -> timeouts.value--
-                    is FailureSignal -> timeouts.value--
-                    is SessionRequest -> sessions.value++
-                    is SessionUpdate -> sessions.value--
-                    is Holder1 -> updates.value++
-                    is DelegatingHolder2 -> updates.value--
-                }
+                countSignal(signal, updates, sessions, timeouts)
                 // A flag is active while its counter is above zero; for example, two
                 // TimeoutSignals and then one SuccessSignal leave timeouts at 1, so it stays
-                // active.
+                // active. A SuccessSignal with no counted TimeoutSignal leaves timeouts at 0, so
+                // the next TimeoutSignal still turns the flag on.
                 val timeoutActive = timeouts.value > 0
                 val sessionActive = sessions.value > 0
                 val updateActive = updates.value > 0
                 val target = collector as ToggleTarget
+                // The flags are compared after every signal, even an end signal that moved no
+                // counter, so a target that is out of step with the counters is still corrected.
                 var changed = false
                 if (target.timeoutActive != timeoutActive) {
                     target.timeoutActive = timeoutActive
@@ -83,6 +79,39 @@
                 }
             }
             else -> collectChanged(value as IntArray)
+        }
+    }
+
+    /**
+     * Moves the counter that belongs to the signal. A start signal adds one and an end signal
+     * takes one away, but an end signal whose start was never counted leaves its counter at zero.
+     */
+    private fun countSignal(
+        signal: StateSignal,
+        updates: IntCounter,
+        sessions: IntCounter,
+        timeouts: IntCounter
+    ) {
+        when (signal) {
+            is TimeoutSignal -> timeouts.value++
+            // Both outcomes end a TimeoutSignal, so a second outcome for the same one may find
+            // the counter at zero already.
+            is SuccessSignal -> finishOne(timeouts)
+            is FailureSignal -> finishOne(timeouts)
+            is SessionRequest -> sessions.value++
+            is SessionUpdate -> finishOne(sessions)
+            is Holder1 -> updates.value++
+            is DelegatingHolder2 -> finishOne(updates)
+        }
+    }
+
+    /**
+     * Takes one counted start off the counter, stopping at zero. A negative count would swallow
+     * the next start signal and keep its flag off while something is in progress.
+     */
+    private fun finishOne(counter: IntCounter) {
+        if (counter.value > 0) {
+            counter.value--
         }
     }
 
